In portrait, the raised-hand area stays on screen for the whole meeting, even when nobody is asking for the mic. An empty list then takes up room and tells the host nothing. The area should be visible in portrait only while at least one member is waiting for the mic. It should appear when the first hand goes up and disappear when the last one is lowered or let onto the mic, without needing a rotation. It stays hidden in landscape, and after a rotation back to portrait it shows only if somebody is still waiting.

Visibility is decided in a single place today, `onConfigurationChanged`, and orientation is its only input: landscape gives `View.GONE` and anything else gives `View.VISIBLE`. The user-list observer fills `hands` with the members who have `isApplyMike` set and `isConMike` unset, then calls `notifyDataSetChanged`, but it never touches `applyView`. The rows therefore follow the meeting while the area around them does not. Since `attach` ends by calling `onConfigurationChanged` with the current configuration, a meeting opened in portrait shows the area straight away, before anyone has raised a hand.

The cause is that two facts should decide visibility, and they arrive at different times through different callbacks. Orientation comes from the activity, and the raised hands come from the live data. Neither callback has the other's value at hand, so setting visibility in the observer alone would be wrong: a hand raised in landscape would bring the area up over a screen where it must stay hidden. I therefore keep the latest value of each as a field, `isLandscape` and `hasRaisedHand`, and let one private function, `updateVisibility`, combine them. Each callback records its own fact and then calls that function.

One alternative is to have the observer read the orientation from `activity.resources.configuration`, which `attach` already uses. That would save a field, but the rule would then be fed from two sources, the resources in one path and `newConfig` in the other. I prefer to remember what `onConfigurationChanged` was last told. Another option is to promote `hands` itself to a field and test whether it is empty. The visibility rule only needs a yes or no, so a boolean is enough and the list stays local to `attach`, next to the adapter that shares it.

Take a portrait meeting with three users whose (apply, on mic) pairs are (false, false), (true, true) and (false, true). The filter keeps none of them, so `hands` is empty. Under the present lines the area is still `VISIBLE` with no rows. Under the new lines `hasRaisedHand` is false and the area is `GONE`. If the first user becomes (true, false), the next list leaves one entry in `hands`, `hasRaisedHand` turns true and the observer makes the area `VISIBLE` at once. If that same update arrives in landscape, the area stays `GONE`, and the later rotation to portrait reveals it with the row already in the list.

Timing inside `attach` needs some care. If the activity is already started and the live data holds a value, `observe` can deliver it immediately, before the closing call to `onConfigurationChanged`. In that case `updateVisibility` runs once with `isLandscape` still at its default of false, and the closing call then corrects it within the same method, so no frame is drawn in between. If no list has arrived yet, `hasRaisedHand` is false and the area starts hidden. With a null `viewModel` no list ever arrives, so the area never shows, which is right because it could never have a row.

Callers need no adjustment. `MeetingActivity` creates the controller, calls `attach` and forwards `newConfig` to `onConfigurationChanged`, and both signatures stay as they are. A configuration change before `attach` still affects no view, because `applyView` is null, but it now records the orientation. `attach` then overwrites that with the current one. The header comment says the method does nothing before `attach`, so I reword it, and the class comment has to mention the empty case too. I keep `GONE` for the hidden state, so the area gives up its space instead of leaving a blank block.

A test should pin down the combinations of orientation and waiting members, with the area visible only outside landscape with somebody waiting. It should also drive the transitions through the live data with no configuration change: an empty list, then one waiting member, then that member with `isConMike` set, expecting hidden, visible and hidden again. A last case should raise a hand in landscape and rotate afterwards, since that is where a rule placed in only one of the two callbacks would fail.

@@ -1,8 +1,10 @@
 /*
  * Inflates the raised-hand list from a view stub and keeps it in step with the view model's user
  * list. attach binds the layout, builds an adapter over a list that each user-list update refills,
- * then applies the current orientation. onConfigurationChanged does nothing before attach, since
- * the view is null until then.
+ * then applies the current orientation. The view shows only outside landscape and only while that
+ * list has somebody in it, so a user-list update and an orientation change both recompute its
+ * visibility. onConfigurationChanged before attach affects no view, since the view is null until
+ * then.
  */
 package com.zennoria.meeting.call.ui
 
@@ -21,13 +23,24 @@
 /**
  * The raised-hand (apply) area of a meeting with apply business: inflated from its stub once
  * attached, it lists the members whose hand is up (the host's tap lets one onto the mic), shown in
- * portrait and hidden in landscape.
+ * portrait while there is somebody to list. It is hidden in landscape, and whenever nobody is
+ * waiting for the mic.
  */
 class ApplyController {
     /**
      * Set only by attach; a ViewStub can be inflated once, so attach must run once per stub.
      */
     private var applyView: View? = null
+
+    /**
+     * Whether the last configuration seen was landscape, where the area never shows.
+     */
+    private var isLandscape = false
+
+    /**
+     * Whether the last user list had anyone waiting for the mic; false until a list arrives.
+     */
+    private var hasRaisedHand = false
 
     fun attach(activity: FragmentActivity, stub: ViewStub, listener: AttendeeActionAdapter.ActionListener,
                viewModel: MeetingViewModel?) {
@@ -55,12 +68,26 @@
             // shows.
             hands.addAll(users.filter { it.isApplyMike && !it.isConMike })
             adapter.notifyDataSetChanged()
+            // The first hand up reveals the area and the last one down hides it, with no rotation.
+            hasRaisedHand = hands.isNotEmpty()
+            updateVisibility()
         }
+        // If no user list has arrived yet, this leaves the area hidden until one brings a hand.
         onConfigurationChanged(activity.resources.configuration)
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        applyView?.visibility =
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateVisibility()
+    }
+
+    /**
+     * Combines the two facts that decide whether the area shows. They change independently, so
+     * whoever updates one of them calls this afterwards.
+     */
+    private fun updateVisibility() {
+        val visible = hasRaisedHand && !isLandscape
+        // GONE, not INVISIBLE, so that a hidden area takes no room.
+        applyView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
